On the passcode reset screen, a passcode check that ends in an error instead of a result is not handled at all. The error reaches a subscriber with no error handling, which by default crashes the app, and the check never runs again for later input. A failed check should leave the screen usable: the user should see that something went wrong on the digit indicators, the typed text should stay, and changing the input should trigger a fresh check. The cause should be logged without the digits. Successful and negative checks must behave as they do today.

The validation stream combines passcode and confirmPasscode, and for every pair it uses switchMap to subscribe to the Observable<Boolean> that PasscodeValidator returns. The subscriber receives only a Boolean and clears hiddenTextField when it is true. That design has room for two outcomes, true and false. A check that ends with onError is a third outcome, and nothing in the chain deals with it.

Two things go wrong in that case. First, switchMap forwards an inner error to the outer stream, which terminates it, so no later pair is validated. Second, the one-argument subscribe has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own handler, that crashes the process. Even with such a handler the screen would be left in a bad state, because the user could keep typing while no check ever runs again.

The obvious small fix is an error consumer on subscribe, but it only removes the crash. By the time that consumer runs, the stream has already ended. The error therefore has to be contained inside switchMap, per pair. Replacing an error with false through onErrorReturnItem would keep the stream alive, but it would make a broken check look exactly like an ordinary negative result. I prefer materialize on the inner observable: the error becomes an ordinary item that carries its cause, and the outer observeOn still delivers everything on the main scheduler in the order it does now.

The apply call also needs care. It runs inside the switchMap lambda, so an exception thrown by apply itself, before any observable exists, ends the outer stream as well. Wrapping the call in Observable.defer moves it into the inner subscription, so a synchronous exception and an onError signal take the same path. The existing unchecked cast stays as it is, just inside the deferred block.

Take the pair "1234" and "1234", with a check that ends in an IllegalStateException. Under the present lines the exception terminates the combined stream, and a corrected confirmPasscode such as "1235" is never checked. Under the new lines the subscriber gets a notification whose isOnError is true, the failure is shown, and "1235" starts a new check. If the check for the first pair emits true instead, the notification's value is true and the field is cleared exactly as before. A false value matches neither branch, and neither does the completion notification, whose value is null.

For the visible feedback I reuse what the screen already has. PasscodeFieldState.ERROR exists and BackgroundBinder can apply it to an ImageView, so the failure paints all four indicators with it. A dedicated message would need a new string resource, which goes beyond this screen's code. The icons currently live in an inline array, so I move them into one private function that both the fill binding and the failure path use. The order stays centerIcon, closeIcon, rightIcon, leftIcon, because the position is the index that PasscodeFillMapper judges.

I deliberately do not clear the field on failure. Clearing fires textChanges, which writes an empty string into the value the current step targets, and that would probably repaint the indicators at once and hide the error. Keeping the text means the next change by the user produces a new pair, which repaints the indicators and runs the check again. The log entry contains a fixed message and the cause, and it adds none of the typed digits. Whether PasscodeValidator puts digits into its own exception messages still has to be checked.

A test should make the check fail once and then succeed, and assert three things: the indicators show the error drawable after the failure, the typed text is still there, and the later success clears the field. A second case should have apply throw directly. The coordinator and the activity that push this fragment use its no-argument constructor, which is untouched, so nothing changes for them.

@@ -3,7 +3,8 @@
  * indicator images show the entry's progress. Once the screen is resumed, Rx streams route the
  * field's text into the view model's passcode or confirmPasscode according to the current step.
  * They also recolor the indicators from the step and both values, update the instruction text and
- * color, and clear the field when validation emits true. The step stream also supplies the screen
+ * color, and clear the field when validation emits true. A validation that ends in an error paints
+ * every indicator as failed and keeps the typed text. The step stream also supplies the screen
  * title. Every subscription goes into the inherited disposables, and the binding must be inflated
  * in onCreateView before onScreenResumed touches it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,18 +70,13 @@
     }
 
     override fun onScreenResumed() {
-        // The indicator array below gives each icon its position, such as centerIcon 0 and
-        // leftIcon 3, and PasscodeFillMapper judges that index against the step and both values.
+        // passcodeIndicators gives each icon its position, such as centerIcon 0 and leftIcon 3,
+        // and PasscodeFillMapper judges that index against the step and both values.
         // combineLatest emits nothing until state, passcode and confirmPasscode have each emitted
         // once.
         binding.forgotPasscodeButton.visibility = View.GONE
         //Binds each passcode indicator to the fill state of its digit
-        arrayOf(
-                binding.centerIcon,
-                binding.closeIcon,
-                binding.rightIcon,
-                binding.leftIcon
-        ).forEachIndexed { index, view ->
+        passcodeIndicators().forEachIndexed { index, view ->
             disposables.add(Observables.combineLatest(
                     viewModel.state.asObservable(),
                     viewModel.passcode.asObservable(),
@@ -113,12 +110,21 @@
                 Observables.combineLatest(
                         viewModel.passcode.asObservable(),
                         viewModel.confirmPasscode.asObservable())
-                        .switchMap { @Suppress("UNCHECKED_CAST") (PasscodeValidator<Any, Any>(viewModel).apply(it) as Observable<Boolean>) }
+                        .switchMap { values ->
+                            // defer also captures an exception thrown by apply itself, and
+                            // materialize turns an error into an item, so one failed check does
+                            // not end the checks of later input.
+                            Observable.defer<Boolean> {
+                                @Suppress("UNCHECKED_CAST") (PasscodeValidator<Any, Any>(viewModel).apply(values) as Observable<Boolean>)
+                            }.materialize()
+                        }
                         .observeOn(viewModel.schedulerProvider.mainScheduler())
                         .subscribe {
                             // switchMap drops the validation of an older passcode pair, so only
                             // the newest pair's result reaches this point.
-                            if (it) {
+                            if (it.isOnError) {
+                                showValidationFailure(it.error)
+                            } else if (it.value == true) {
                                 // Clearing the field also fires textChanges, which writes an empty
                                 // string into whichever value the current step targets.
                                 binding.hiddenTextField.setText("", TextView.BufferType.EDITABLE)
@@ -155,6 +161,24 @@
         )
     }
 
+    // Ordered by digit position, which is the index PasscodeFillMapper receives.
+    private fun passcodeIndicators(): Array<ImageView> = arrayOf(
+            binding.centerIcon,
+            binding.closeIcon,
+            binding.rightIcon,
+            binding.leftIcon
+    )
+
+    /**
+     * Marks every indicator as failed when the passcode check ends in an error instead of a
+     * result. The typed text stays, so the next change to it starts a new check.
+     */
+    private fun showValidationFailure(cause: Throwable?) {
+        // The message leaves out the typed digits on purpose.
+        Log.e("HomePasscodeReset", "Passcode validation failed", cause)
+        passcodeIndicators().forEach { BackgroundBinder(it).accept(PasscodeFieldState.ERROR) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard opens on every resume so input can start right away, and onPause hides it
